The key and focus handling of the dialog cell editor repeats the same steps in several places. "Trim the typed text and store it" appears in three handlers, and "apply the value, then close the editor" is written out for both Tab and the arrow keys. The arrow-key handler also builds a Grid key event inline, and the input dialog is constructed in two nearly identical branches. Please consolidate this so each step is written once, with every key, focus and dialog behaviour left exactly as it is today. Subclasses such as the popup-select and multi-select editors must keep working unchanged.

The editor pairs an editable Text with a "…" button. Today the text field commits its content in three ways. When focus is lost, `defaultTextFocusLost` trims the text, passes it to `doSetValue` and then calls `focusLost()`. The Enter branch of the key listener repeats those two lines word for word before it hands the event to the grid UI provider. The Up/Down branch reads the text, checks it for null, trims it and stores it, but it does not call `focusLost()`. These three copies of one idea have already drifted apart in a small way: only the arrow path has the null check.

The same drift shows up on the closing side. The Tab traverse listener calls `fireApplyEditorValue()` and then `fireCancelEditor()`, with a comment saying apply keeps the value and cancel closes the editor. The arrow branch makes exactly the same pair of calls with its own comment. After that pair it builds an SWT `Event` by hand, sets `type` to `SWT.KeyDown` and copies the `keyCode`, but only when `cell.getParent()` is a `Grid`, and then calls `notifyListeners` on the grid. That replay logic sits in the middle of a listener that already does four unrelated things.

The key listener also has a formatting quirk: the Enter block's closing brace runs straight into the space check, as in `}if(e.keyCode==SWT.SPACE)`. This is a separate `if`, not an `else if`, so every check runs independently. It reads as though it could be a chained branch, which makes the listener harder to scan than it needs to be.

`openDialogBox` builds the `InputDialog` in two branches. They differ only in whether the initial text is `value.toString()` or `null`. Shell, title, message and validator are all repeated verbatim.

My plan is to give each repeated step one small private helper near the code it serves. `storeTypedText` takes the text, guards against null as the arrow path does today, and stores the trimmed value through `doSetValue`. `commitTypedText` calls `storeTypedText` and then `focusLost()`, which is exactly what the focus-lost and Enter paths do now. `applyAndCloseEditor` holds the apply-then-cancel pair and its comment. `replayKeyToGrid(cell, keyCode)` holds the Grid instance check and the synthetic KeyDown. I will put the last two beside `buttonSelection`, since that method is the other place in the class that fires a synthetic event.

I considered having the Enter handler call `defaultTextFocusLost()` directly instead of a new private helper. That would look tidier, but it would change behaviour. `ComPopSelectCellEditor` and `MultiSelectCellEditor` both override `defaultTextFocusLost`, and today Enter in those subclasses runs the base class's two lines, not their override. Sending Enter through the overridable hook would quietly reroute their Enter handling. So the base `defaultTextFocusLost` will delegate to the private `commitTypedText`, and Enter will call `commitTypedText` too. Subclass overrides still replace only the focus-lost path, as they do now.

I am keeping the helpers private on purpose. The subclasses rely on `addListener2Text`, `defaultTextFocusLost`, `createContents`, `openDialogBox`, `doSetValue` and the `defaultText` field. Widening the protected surface would invite new dependencies that the task does not ask for. None of the names the subclasses use change, and no signature changes.

The null guard deserves a word, because the focus-lost and Enter paths will now share the arrow path's `if(text!=null)`. SWT's `Text.getText()` probably never returns null, since it reports an empty field as an empty string, so in practice the guard never fires and those two paths behave exactly as before. If it ever did fire, the only difference would be skipping `doSetValue` instead of throwing a NullPointerException inside a listener. I consider that harmless and not a visible change.

The order inside each handler has to stay exactly as it is. For Enter the order remains: store the trimmed text, call `focusLost()`, then call `doCellKeyPress`. For the arrow keys the order remains: store, apply, cancel, then replay. The existing comment explains why the replay must come last, so that the grid moves on with the edit already committed. I will keep that comment on the arrow branch, where the order is decided. The comment about replaying only when the parent is a Grid moves into `replayKeyToGrid` together with the check. The Tab comment becomes the comment on `applyAndCloseEditor`, reworded to cover both callers and no longer mention Tab alone.

I will also break the `}if(` run-on so the space check starts on its own line. This is purely cosmetic, because the two conditions were already independent `if` statements. The space and Esc branches and the key-release handler stay untouched.

For `openDialogBox` I will compute the initial text once with a conditional, `null != value ? value.toString() : null`, and construct a single `InputDialog` with the same shell, "输入框", "序号" and a null validator. The comment about a null value opening an empty dialog stays above that line and remains true. The surrounding removal and re-adding of the focus listener, the `open()` call and the returned `dialog.getValue()` are not touched.

Here are two concrete cases. First, the field holds "  12 " and the user presses Down. Currently the handler stores "12" through `doSetValue`, fires apply, fires cancel and, if the cell's parent is a Grid, sends a KeyDown event with keyCode `SWT.ARROW_DOWN` to it. Afterwards `storeTypedText` stores "12", `applyAndCloseEditor` fires apply and then cancel, and `replayKeyToGrid` sends the same KeyDown with the same keyCode under the same Grid check. The calls happen in the same sequence. Second, `openDialogBox` runs with a current value of Integer 5. Today the first branch creates the dialog with initial text "5", and afterwards the conditional gives "5" too. With a null value, both versions pass null, and InputDialog shows an empty field.

A test should pin down the orderings that now sit behind helpers. Enter should result in `doSetValue` with the trimmed text before `focusLost` and before `doCellKeyPress`. Tab should fire apply before cancel. An arrow key should produce apply, then cancel, then exactly one KeyDown on the Grid with the original keyCode, and no event when the parent is a plain Composite. It is also worth asserting that a subclass overriding `defaultTextFocusLost` still sees Enter use the base commit and not its override. Finally, `openDialogBox` should seed the dialog with the value's string form, or with nothing for null.

@@ -52,10 +52,21 @@
 	}
 	/**文本框ESC SWT.FocusOut触发事件重写复写*/
 	protected void defaultTextFocusLost() {
-			// Trims the typed text and stores it, then ends editing through the standard
-			// focus-lost path.
-			doSetValue(defaultText.getText().trim());
-			focusLost();
+		commitTypedText();
+	}
+	/**将文本框内容去除首尾空格后保存为编辑器的值*/
+	private void storeTypedText() {
+		String text = defaultText.getText();
+		if(text!=null){
+			doSetValue(text.trim());
+		}
+	}
+	/**保存文本框内容并结束编辑*/
+	private void commitTypedText() {
+		// Trims the typed text and stores it, then ends editing through the standard
+		// focus-lost path.
+		storeTypedText();
+		focusLost();
 	}
 	/**给缺省控件文本框添加事件*/
 	protected void addListener2Text(final Composite cell){
@@ -80,10 +91,7 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				if(e.keyCode==SWT.TAB){//tab跳出触发编辑完成时间和触发退出事件
-					fireApplyEditorValue();
-					// Apply commits the value and cancel then closes the editor, so Tab leaves the
-					// cell with the edit kept.
-					fireCancelEditor();
+					applyAndCloseEditor();
 				}
 			}
 		});
@@ -91,10 +99,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.character==SWT.CR){//enter
-					doSetValue(defaultText.getText().trim());
-					focusLost();
+					commitTypedText();
 					ThemeManager.getGridUIProvider().doCellKeyPress(cell, DialogCellEditorEx.this, e);
-				}if(e.keyCode==SWT.SPACE){//空格
+				}
+				if(e.keyCode==SWT.SPACE){//空格
 					// The space is swallowed so it is not typed; the matching key release opens
 					// the dialog instead.
 					e.doit= false;
@@ -104,22 +112,11 @@
 				}
 				//上下方向键
 				if(e.keyCode==SWT.ARROW_DOWN || e.keyCode==SWT.ARROW_UP){
-					String text = defaultText.getText();
-					if(text!=null){
-						doSetValue(text.trim());
-					}
 					// Order matters: the text is stored, applied and the editor closed before the
 					// key is replayed, so the Grid moves to the next row with the edit committed.
-					fireApplyEditorValue();
-					fireCancelEditor();
-					// The key is replayed only when the cell's parent is a Grid.
-					if(cell.getParent() instanceof  Grid){
-						Grid grid=(Grid)cell.getParent();
-						Event newEvent=new Event();
-						newEvent.type=SWT.KeyDown;
-						newEvent.keyCode=e.keyCode;
-						grid.notifyListeners(SWT.KeyDown, newEvent);
-					}
+					storeTypedText();
+					applyAndCloseEditor();
+					replayKeyToGrid(cell, e.keyCode);
 				}
 			}
 			@Override
@@ -142,17 +139,32 @@
 		// must already exist from createButton.
 		defaultButton.notifyListeners(SWT.Selection, event);
 	}
+	
+	/**提交编辑值并退出编辑*/
+	private void applyAndCloseEditor(){
+		// Apply commits the value and cancel then closes the editor, so the cell is left with the
+		// edit kept.
+		fireApplyEditorValue();
+		fireCancelEditor();
+	}
+	
+	/**将按键重新发送给表格*/
+	private void replayKeyToGrid(Composite cell, int keyCode){
+		// The key is replayed only when the cell's parent is a Grid.
+		if(cell.getParent() instanceof  Grid){
+			Grid grid=(Grid)cell.getParent();
+			Event newEvent=new Event();
+			newEvent.type=SWT.KeyDown;
+			newEvent.keyCode=keyCode;
+			grid.notifyListeners(SWT.KeyDown, newEvent);
+		}
+	}
 
 	protected Object openDialogBox(Control cellEditorWindow) {
 		Object value = getValue();
-		InputDialog dialog = null;
 		// A null value opens the dialog with empty text.
-		if(null != value){
-			dialog = new InputDialog(cellEditorWindow.getShell(), "输入框", "序号",value.toString(), null);
-		} 
-		else{
-			dialog = new InputDialog(cellEditorWindow.getShell(), "输入框", "序号",null, null);
-		}
+		String initialText = null != value ? value.toString() : null;
+		InputDialog dialog = new InputDialog(cellEditorWindow.getShell(), "输入框", "序号", initialText, null);
 		// The text loses focus to the dialog; its listener would commit the old text and close the
 		// editor before the dialog's value comes back.
 		defaultText.removeFocusListener(textFocusListener);
